When the message center refreshes while it already shows messages, the user can swipe a message away before the refresh result arrives. The result may still contain that message, because it can be older than the delete. The list is then rebuilt from the result, and the message the user has just removed comes back. That looks as if the delete failed.

A message swiped away during a refresh should stay gone when that refresh finishes, including when several refreshes overlap. A deep link should treat such a message as missing. Later refreshes should again show whatever the service returns.

The message list has two independent writers. A refresh groups whatever the service returns with `transformer.groupByDate(messages)` and pushes the resulting states onto `stateStream`. A swipe calls `messagingService.deleteMessage` and builds its list from the action's `currentList` without the swiped id. Neither path knows about the other, so whichever emits last decides what the user sees.

That matters when a swipe falls between the request and its result. The request goes out when the view is created, and the list on screen can already hold messages at that moment, since the action carries an `isAdapterEmpty` flag for exactly this distinction. The user swipes, the local list loses the row, and then the refresh result arrives. If the service assembled that result before it handled the delete, the swiped message is still in it, and the refresh handler passes it on unfiltered.

Take a screen showing messages with ids "A", "B" and "C" while a refresh is loading. The user swipes "A", and the local list becomes "B" and "C". The refresh then delivers "A", "B" and "C". Today `groupByDate` receives all three, so "A" reappears. With the change, "A" is known to have been swiped since this refresh was requested, so `groupByDate` receives only "B" and "C", and the screen stays as the user left it.

A second example is a list holding only "A". After the swipe nothing is left, yet a stale result containing "A" fills the screen again today. Under the new lines the filtered list is empty, so the grouping should be empty too, and the state emitted should then be `DisplayEmpty`. I infer that last step from how the handler treats an empty grouping, so a test should confirm it.

The simplest alternative is a single set of swiped ids kept for the lifetime of the processor and applied to every result. I reject it because it also hides a message whose delete really failed: the service would keep returning it and the screen would keep suppressing it. Tying the ids to the refresh that was loading at the time keeps the correction narrow. The next refresh starts with no swiped ids and shows what the service says.

Another option is to cancel the running refresh when a swipe happens, or to start a new one after the delete. Cancelling loses new messages the user is waiting for. Starting a new one adds a request per swipe, and it only helps if the delete has already been handled by then. `deleteMessage` is called here without using any result, so there is nothing in this handler to wait for. Filtering the one result that may be stale needs no extra traffic and keeps everything else the refresh brings.

Refreshes can overlap, because the view can be created again while an earlier request is still loading, and nothing in the handler disposes the earlier subscription. One shared set that is cleared at the start of each refresh would therefore forget a swipe that the first refresh still needs. So each refresh gets its own `PendingRefresh`, and a swipe is noted in all of those that are pending. If "A" is swiped while two refreshes are loading, both results leave it out, in whichever order they arrive.

The bookkeeping has to end as reliably as it starts. I register the `PendingRefresh` before calling `refreshMessages`, so there is no gap in which a swipe is missed, and I remove it in `doFinally`, which covers completion, error and disposal. On the swipe side, the id is noted before `deleteMessage` is called and so before the local list is emitted. `PendingRefresh` is a plain class rather than a bare set for a reason: removing a set from a list uses content equality, so two empty sets would count as equal and the wrong refresh could be dropped. A plain class compares by identity.

The deep link lookup should use the same filtered messages as the list. It only runs when the adapter was empty at view creation, so a swipe before its result is unlikely, but an overlapping refresh can fill the screen in between. If the linked message is swiped then, opening its detail would contradict the list. Looking in `remainingMessages` makes it count as missing, which leads to the existing fallback. The comparison by decoded message number stays as it is. The swipe filter compares raw ids instead, because a swipe names one exact message.

The copy-on-write collections are a precaution, since the result might be delivered on another thread than the swipe. They hold a handful of entries at most, so the copying costs nothing noticeable. They do not make filtering and emitting one atomic step, so if the result does arrive on another thread, a swipe in that very short interval could still be overtaken. I expect both to run on the main thread, because the code pushes to the same relay from both handlers, but that remains to be checked.

One limit is deliberate. A swipe made before a refresh is requested is not noted for that refresh, so if the delete is slow, that result can still contain the message, as it can today. Covering this would require knowing when a delete succeeds or fails, and that belongs with the service. The constructor keeps its parameters, so the generated factory, which passes the same six arguments, is unaffected.

A test should drive the refresh from a `SingleSubject` or similar, so that it controls when the result arrives. The main case creates the view with a non-empty adapter, swipes "A", delivers "A", "B" and "C", and checks that `groupByDate` receives only "B" and "C" for the refresh. Further cases should cover two overlapping refreshes with one swipe, a refresh that fails after a swipe, and a second refresh requested after the first has finished, which must show "A" again if the service still returns it. A refresh without any swipe should pass all its messages through in their original order.

@@ -3,9 +3,10 @@
  * stateStream. Each action type goes to its own handler. When the view is created it logs an
  * analytics view, may show placeholder items, then refreshes messages and emits a list state. If a
  * deep link arrives while the list is empty, it also emits either a detail navigation or a
- * missing-message dialog. Swipes rebuild the list locally from the remaining messages, clicks and
- * resumes emit states directly, and the refresh subscription is added to the shared
- * CompositeDisposable.
+ * missing-message dialog. Swipes rebuild the list locally from the remaining messages and are noted
+ * for every refresh still in flight, so that a result older than the swipe does not bring the
+ * message back. Clicks and resumes emit states directly, and the refresh subscription is added to
+ * the shared CompositeDisposable.
  */
 package com.tornedex.btfe.account.processor
 
@@ -36,6 +37,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+
 class MessageCenterProcessor(
     private val analyticsService: AnalyticsService,
     private val messagingService: MessagingService,
@@ -44,6 +48,10 @@
     lifecycle: Lifecycle,
     subscriptions: CompositeDisposable
 ) : ActionProcessor<MessageCenterAction>(lifecycle, subscriptions, PublishRelay.create()) {
+
+    // Refreshes that have been requested but have not finished yet. There can be more than one,
+    // because the view may be created again while an earlier refresh is still loading.
+    private val pendingRefreshes = CopyOnWriteArrayList<PendingRefresh>()
 
     /**
      * Used as an expression with no else branch, so any new MessageCenterAction subtype fails to
@@ -65,11 +73,19 @@
             stateStream.accept(UpdateAdapterList(transformer.placeholderItems()))
         }
 
+        // Registered before the request goes out, so that every swipe made while it is loading is
+        // noted for this refresh.
+        val refresh = PendingRefresh()
+        pendingRefreshes.add(refresh)
+
         // The states are emitted in list order, so the list update always comes before any
         // navigation or dialog. A refresh error is only logged and emits no state, leaving
         // whatever was last shown.
         messagingService.refreshMessages().flatMapObservable { messages ->
-            val adapterList = transformer.groupByDate(messages)
+            // The result can be older than the delete of a message swiped in the meantime. Such
+            // messages are already gone from the screen, so they are left out here as well.
+            val remainingMessages = messages.filterNot { refresh.hasSwiped(it.id) }
+            val adapterList = transformer.groupByDate(remainingMessages)
 
             val state = mutableListOf<MessageCenterState>().apply {
                 // update the list shown with adapter list
@@ -82,7 +98,10 @@
                 if (action.deepLinkMessageId != null && action.isAdapterEmpty) {
                     // Ids are compared by their decoded message number, not by their raw text. For
                     // example, ids decoding to "a:b:42" and "x:42" both yield "42" and match.
-                    val displayNavigationEvent = messages.firstOrNull { it.id.messageNumberFromSalesforceId() == action.deepLinkMessageId.messageNumberFromSalesforceId() }?.let {
+                    // A message swiped during the refresh counts as missing.
+                    val displayNavigationEvent = remainingMessages.firstOrNull {
+                        it.id.messageNumberFromSalesforceId() == action.deepLinkMessageId.messageNumberFromSalesforceId()
+                    }?.let {
                             NavigateToMessageDetail(it)
                         } ?: run {
                             val submissionError = SubmissionError.CustomError(
@@ -96,12 +115,20 @@
             }
 
             Observable.fromIterable(state)
+        }.doFinally {
+            // Runs on completion, error and disposal alike. Later swipes do not concern this
+            // refresh any more.
+            pendingRefreshes.remove(refresh)
         }.subscribe(stateStream, { error -> Timber.e(error) }).addTo(subscriptions)
     }
 
     private fun handleMessageClicked(action: MessageClicked) = stateStream.accept(NavigateToMessageDetail(action.clickedMessage))
 
     private fun handleMessageRowSwiped(action: MessageRowSwiped) {
+        // Noted before the delete is sent, because a refresh that is still loading may return this
+        // message once more.
+        pendingRefreshes.forEach { it.addSwiped(action.swipedItemId) }
+
         // The new list is built from the action's currentList with the swiped id filtered out, not
         // fetched again from the service.
         messagingService.deleteMessage(action.swipedItemId)
@@ -138,4 +165,21 @@
             null
         }
     }
+
+    /**
+     * A refresh that is still in flight, with the ids of the messages swiped away since it was
+     * requested. It is a plain class compared by identity, so two refreshes with the same swipes
+     * stay distinct in pendingRefreshes.
+     */
+    private class PendingRefresh {
+        // Copy-on-write, because swipes and the refresh result may arrive on different threads.
+        private val swipedIds = CopyOnWriteArraySet<String?>()
+
+        fun addSwiped(messageId: String?) {
+            swipedIds.add(messageId)
+        }
+
+        // Compares the raw ids, since a swipe names one exact message.
+        fun hasSwiped(messageId: String?): Boolean = swipedIds.contains(messageId)
+    }
 }
